In the "my replies" list, every row prints all of its follow-up replies in full, so one busy thread can fill several screens and bury the user's next reply. Long threads should start folded: show the first three follow-ups, then a closing line that says how many more there are. Tapping that line opens the rest in place, and tapping it again folds them back. A row the user has opened should still be open after scrolling away and returning. Rows with three follow-ups or fewer should look exactly as they do now.

The nested list under each reply is driven by SecondCommentAdapter, and its getItemCount returns listSecond.size(). Whatever the entry carries is what the row shows. There is no upper bound, and no way for the user to shorten it.

The outer binding makes this more noticeable. It calls setNestedScrollingEnabled(false) on the inner RecyclerView, so the inner list is meant to move with the page and not scroll inside a small window of its own. A long thread therefore probably stretches its row to the full height of all its follow-ups, and the user has to scroll past every one of them to reach their next reply.

The file header says that tapping the reply count opens RevertDetailsActivity, so a full page for a thread already exists. That is an argument for keeping the list itself compact. It is not a replacement for reading a few more replies in place, because leaving the list to see two extra lines is heavy. I want both: a short preview by default, and an inline way to see the rest. The details link stays as it is.

The simplest alternative is to pass a subList of the first few comments to the inner adapter and stop there. That shortens the rows, but it hides replies with no way to open them in place. Another option is to give the inner list a fixed height and let it scroll, which goes against the deliberate choice to turn nested scrolling off and puts one vertical scroller inside another. A fold row at the end of the inner list avoids both problems, and the adapter can own it completely.

The state needs some care. Each bind builds a new SecondCommentAdapter, so a boolean stored in that adapter is lost as soon as the row is recycled and bound again. The set of unfolded entries therefore lives in RevertAdapter, and the inner adapter only looks up, adds or removes its own key in it. Because the inner class is not static, it can reach that set directly and needs no callback.

The key for that set should not be the position, since a position means a different entry once the list gains or loses items ahead of it. I use the entry's type and id joined with an underscore. The id alone might be enough, but replies to different kinds of content could probably share a number, and including the type costs nothing. An entry of type 9 with id 120 becomes "9_120", whichever row it lands on.

Take an entry with eight follow-ups. Today getItemCount gives 8 and all eight are drawn. With folding, isFoldable is true because 8 is greater than 3, getShownReplyCount gives 3, and getItemCount gives 4. Positions 0 to 2 are replies, and position 3 is the fold row, reading "展开5条回复". After a tap, the shown count is 8 and the item count is 9, with position 8 reading "收起回复". A second tap removes the key from the set and the row is back to four items.

Now take an entry with exactly three follow-ups. The comparison is strictly greater than, so it is not foldable, getItemCount returns 3 as it does now, and every position is below the shown count, so no fold row is ever created. An empty comment list gives 0 in the same way. With four follow-ups the folded list has three replies plus the fold row, so the number of rows is the same as before. I accept that, since a single reply can run over many lines and a plain threshold is easier to follow than a special case for one hidden reply.

The number in the label comes from the list the adapter holds, because that is exactly what a tap reveals. I word it as "展开5条回复" and avoid saying that these are all the remaining replies. The server may well send only part of a long thread with each entry, and the label should promise no more than the tap delivers.

Two kinds of row in one adapter need getItemViewType, so that a recycled reply view is never bound as a fold row or the other way round. The fold row reuses SecondHolder with one extra field, tv_fold, and returns early in both creation and binding, before any of the reply views are touched. That keeps the adapter's generic type as it is. The cost is a holder whose other fields are null for fold rows, which is safe because the view type decides which fields get used.

I build the fold view in code and not from a new layout, so the feature stays within this adapter. It is a plain TextView that spans the width, with 8dp of padding to make it a reasonable tap target, and the platform's darker grey so it reads as secondary to the replies. It sets its own RecyclerView.LayoutParams, because a view created without a parent would otherwise get the layout manager's default size and only the text itself would be tappable.

For the toggle I call notifyDataSetChanged on the inner adapter only. The outer row does not need to be bound again, so the avatar and the emoji text of the main reply are not reloaded for a tap. The inner list requests a layout, and that request travels up so the outer row can take its new height. Finer range notifications would allow animation, but animating a list whose own height changes inside another list is something I would rather leave out.

RevertFragment builds the adapter from a context, a list, a name and an icon, and that constructor keeps its four parameters. The inner constructor gains a third parameter, and its call in the outer binding supplies the key. Unfolded state lasts as long as the RevertAdapter instance, so if the fragment creates a fresh one on reload, everything starts folded again, which seems a sensible default. Keys for entries that later disappear stay in the set, but they are short strings and have no effect on other rows. The comment on the inner context also needs correcting, since it says the context only serves the LayoutInflater, while the fold row now uses it too.

Tests should pin the boundary first: with three comments the inner count is 3 and no position has the fold type, and with four the count is 4 and the last position does. With eight comments I would check the label text in both states and counts of 4, 9 and 4 across two toggles. The most valuable check is the rebind: unfold an entry, bind it again into another holder, and confirm that the new inner adapter reports 9 items while a neighbouring entry with a different key remains folded.

@@ -5,7 +5,8 @@
  * binding, the link label is chosen from the entry's type and channel id. openTitleDetails repeats
  * the same checks, so tapping a label opens the matching detail page and URL. Each bound row gets
  * a new SecondCommentAdapter over that entry's comment list, and tapping the reply count opens
- * RevertDetailsActivity.
+ * RevertDetailsActivity. An entry with many follow-up replies starts folded, and a last row in the
+ * nested list unfolds it or folds it again.
  */
 package com.quaterix.tlcj.ui.dynamic;
 
@@ -32,7 +33,9 @@
 import com.quaterix.tlcj.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的回复
@@ -55,6 +58,16 @@
      */
     private String teachername;
     private String icon;
+    /**
+     * How many follow-up replies a folded entry shows. Entries with this many or fewer are never
+     * folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Keys of the entries the user has unfolded. They are kept here and not in the inner adapter,
+     * because every bind builds a new inner adapter and the state has to outlive it.
+     */
+    private final Set<String> unfoldedEntries = new HashSet<>();
 
     public RevertAdapter( Context context, ArrayList<MyRevertBean.DataBean> list,String teachername,String icon) {
         this.context = context;
@@ -181,8 +194,10 @@
         // scrolling on its own. The layout manager set last is the one in use.
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setLayoutManager(layout);
-        // Each bind builds a new inner adapter over this entry's comment list.
-        SecondCommentAdapter secondCommentAdapter = new SecondCommentAdapter(context,list.get(position).getComment());
+        // Each bind builds a new inner adapter over this entry's comment list. The key is made from
+        // the entry and not from the position, so the fold state follows the entry when rows move.
+        String entryKey = dataBean.getType() + "_" + dataBean.getId();
+        SecondCommentAdapter secondCommentAdapter = new SecondCommentAdapter(context,list.get(position).getComment(),entryKey);
         holder.recyclerView.setAdapter(secondCommentAdapter);
     }
 
@@ -226,20 +241,72 @@
      * 二级回复展示
      */
     class SecondCommentAdapter extends RecyclerView.Adapter<SecondCommentAdapter.SecondHolder> {
-        /**
-         * The context is only used here to get a LayoutInflater, and listSecond is the comment
-         * list of one outer entry.
+        private static final int VIEW_TYPE_REPLY = 0;       //回复
+        private static final int VIEW_TYPE_FOLD = 1;        //展开或收起
+        /**
+         * The context is used to create the row views and to render the emoji text. listSecond is
+         * the comment list of one outer entry, and entryKey stands for that entry in
+         * unfoldedEntries.
          */
         private Context context;
         private List<MyRevertBean.DataBean.CommentBean> listSecond;
-
-        public SecondCommentAdapter(Context context, List<MyRevertBean.DataBean.CommentBean> listSecond) {
+        private String entryKey;
+
+        public SecondCommentAdapter(Context context, List<MyRevertBean.DataBean.CommentBean> listSecond, String entryKey) {
             this.context = context;
             this.listSecond = listSecond;
+            this.entryKey = entryKey;
+        }
+
+        /**
+         * 回复较多时才折叠
+         */
+        private boolean isFoldable() {
+            return listSecond.size() > FOLDED_REPLY_COUNT;
+        }
+
+        private boolean isUnfolded() {
+            return unfoldedEntries.contains(entryKey);
+        }
+
+        /**
+         * The number of reply rows shown right now, not counting the fold row.
+         */
+        private int getShownReplyCount() {
+            if (isFoldable() && !isUnfolded()) {
+                return FOLDED_REPLY_COUNT;
+            }
+            return listSecond.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The fold row, when there is one, comes right after the last reply shown.
+            return position < getShownReplyCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_FOLD;
+        }
+
+        /**
+         * 创建展开或收起的那一行
+         */
+        private SecondHolder createFoldHolder() {
+            TextView foldView = new TextView(context);
+            // The row spans the full width, so that a tap beside the text counts as well.
+            foldView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            foldView.setPadding(padding, padding, padding, padding);
+            foldView.setTextSize(13);
+            foldView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            SecondHolder holder = new SecondHolder(foldView);
+            holder.tv_fold = foldView;
+            return holder;
         }
 
         @Override
         public SecondHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOLD) {
+                return createFoldHolder();
+            }
             // As in the outer adapter, the null parent drops the root layout params.
             View view = LayoutInflater.from(context).inflate(R.layout.comment_dynamic_second, null);
             SecondHolder holder = new SecondHolder(view);
@@ -253,6 +320,11 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onBindViewHolder(SecondCommentAdapter.SecondHolder holder, int position) {
+            // The fold row has no comment behind it and none of the reply views.
+            if (getItemViewType(position) == VIEW_TYPE_FOLD) {
+                bindFoldRow(holder);
+                return;
+            }
             // The prefix puts " 回复 : " after the nickname, so nickname "A" shows "A 回复 : ".
             holder.tv_revert_first_name.setText(listSecond.get(position).getNickname() + " 回复" + " : ");
             holder.text_view.setText(SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, context, holder.text_view, listSecond.get(position).getContent()));
@@ -269,10 +341,39 @@
         @Override
         public int getItemCount() {
             // listSecond comes straight from the outer entry's getComment() and must be non-null.
-            return listSecond.size();
-        }
-
+            // A foldable list has one row more than the replies it shows.
+            return isFoldable() ? getShownReplyCount() + 1 : listSecond.size();
+        }
+
+        /**
+         * The count in the label covers only the replies held in listSecond, which is what a tap
+         * brings up.
+         */
+        private void bindFoldRow(SecondHolder holder) {
+            if (isUnfolded()) {
+                holder.tv_fold.setText("收起回复");
+            } else {
+                holder.tv_fold.setText("展开" + (listSecond.size() - FOLDED_REPLY_COUNT) + "条回复");
+            }
+            holder.tv_fold.setOnClickListener(v -> toggleFold());
+        }
+
+        /**
+         * 切换展开和收起
+         */
+        private void toggleFold() {
+            // remove() returns false when the entry was folded, so it is unfolded now.
+            if (!unfoldedEntries.remove(entryKey)) {
+                unfoldedEntries.add(entryKey);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * tv_fold is set only for the fold row, and the other views only for reply rows.
+         */
         class SecondHolder extends RecyclerView.ViewHolder {
+            public TextView tv_fold;
             public TextView textSecondComment;
             public TextView text_view;
             public TextView tv_revert_first_name;
